The phone helpers in StringTool disagree about what a mobile number is. A number found in a text can fail the phone check when it carries 86, 14x and 17x numbers pass the check but are never found, 16x and 19x numbers are refused everywhere, and "138 1234 5678" is not found at all. All of these should be recognised, with 0086 accepted like 86, and every number found should pass the check. The check itself should still refuse separators. Callers also need found numbers one by one, the plain 11-digit form, a comparison that ignores notation, and a spaced form for display.

The trouble starts with two separate patterns for the same idea. phoneRegex, which isPhone uses, accepts a second digit of 3, 4, 5, 7 or 8 and an optional prefix that must begin with a plus sign. findPhone compiles its own pattern, where the second digit may only be 3, 5 or 8 and the prefix is a bare 86. Neither refers to the other, so they have drifted apart and will keep drifting as long as each spells out its own digits.

The awkward consequence is that the output of one helper can fail the other. The text "a13812345678b8615912345678" gives "13812345678,8615912345678" from findPhone today. Passing the second number to isPhone gives false, because the string starts with 8 and there is no plus sign in front. In the other direction, isPhone("17712345678") is true, yet findPhone on a text containing that number returns an empty string.

Both patterns also leave out 16x and 19x, which are mobile ranges in use in mainland China. isPhone("19912345678") is false at the moment. Opening the second digit to 3 through 9 covers those and only widens what is accepted: each second digit that passes today lies inside that range. Second digits 0, 1 and 2 stay out.

I put the shared knowledge in two string constants, one for the first two digits and one for the country code without a plus sign, and build every pattern from them. The alternative is to correct the character classes in place. That is a smaller change, but it leaves the same digits written twice, which is exactly how the present mismatch comes about. phoneRegex keeps its name and stays a public, non-final String, since other code may read it.

A tempting shortcut is to let isPhone ignore spaces and hyphens too. I decide against it. A caller that checks a number probably goes on to send or store the same string, so accepting "138 1234 5678" there would let separators travel further than they do now. isPhone therefore gains 16x, 19x and the 86 and 0086 prefixes, and still refuses any separator. Its existing plus-sign branch, with any digits after the plus, remains as it is.

Text search is different, because there the helper decides what comes out. The new search pattern allows one space or hyphen after the third digit and requires the same separator, or the same absence of one, before the last four. The back-reference does that. I prefer it to two independent optional separators because a loose pattern would pick up more accidental digit groups. Something like "199 2000 3000" is still taken for a number; that is the price of reading grouped numbers at all.

Take "call 177 1234 5678 or 8616612345678". Under the present lines findPhone returns an empty string: the first number is split by spaces and has an unsupported second digit, and the second has 6 after 861. Under the new lines it returns "17712345678,8616612345678". The separators are taken out of each match, so the comma stays the only punctuation in the result.

Results that findPhone gives today must not shift, and the country code is the delicate part. If the pattern allowed a space after 86, then "86 13812345678" would start returning "8613812345678" where it now returns "13812345678". So I only take the code when it touches the number. "+86 138 1234 5678" then gives "13812345678", while "+8613812345678" gives "8613812345678" exactly as before. The look-behind and look-ahead that keep a match from starting or ending inside a longer digit run stay in place.

Grouped matches also cannot disturb the ungrouped ones. A number found today is a complete run of 11 or 13 digits with no digit on either side, while a grouped match consists of shorter runs joined by separators. The two can stand next to each other in a text but never overlap. The one added ungrouped form is the 0086 prefix, where today the look-behind blocks the match because 86 follows a zero.

Joining the matches into one string and returning them separately are two needs, so the search itself moves into findPhones, which returns a list in text order. findPhone becomes a join over that list, which yields an empty string for an empty list, the same answer the present else branch gives. Repeated numbers stay repeated, since the current loop does not remove them either.

Once numbers may come with 86, 0086, +86 or separators, callers need one form to rely on. barePhone strips spaces and hyphens, matches the whole remainder and returns the 11 digits, or an empty string if it is not a mainland number. It deliberately does not lean on isPhone: that check accepts any code after a plus, so "+4413812345678" passes it, and cutting the 44 away would turn one number into another. barePhone returns an empty string for that input.

barePhone is also more lenient than the search about where separators stand. "138 1234-5678" is not found in running text because the two separators differ, but as a single value it reduces to "13812345678". That seems right to me: a whole field that a person fills in is already known to be meant as one number, whereas a text needs stricter evidence.

The other two helpers follow from that form. samePhone compares two bare numbers and is false when the first is not a number, so two unreadable strings never count as equal. formatPhone turns "+8613812345678" into "138 1234 5678" and gives back anything it does not recognise unchanged, so a display can pass every value through it. I place each beside the helpers it resembles, comparison with comparison and formatting with formatting. The callers I know of use copyText, cutOffEnd and tmpImagePathByTime, and none of those needs to change.

Tests should pin the agreement first: every entry from findPhones passes isPhone, for plain, grouped, 86 and 0086 forms. Next come the preserved results, namely the two-number example above, "86 13812345678", and a 12-digit run that yields nothing. isPhone should still refuse "138 1234 5678" and "12012345678". For the new helpers, the foreign prefix, an empty string, null and mixed separators are the cases worth fixing. findPhone relies on TextUtils.join, so its own test probably needs an Android runtime, while findPhones can be checked with plain Java.

@@ -1,8 +1,9 @@
 /*
  * Static string and path helpers: null-safe checks and comparisons, trimming from either end,
- * phone-number matching and extraction, file-name parsing, clipboard copying and temp-file paths
- * under AppStorage.getTmpPath(). getEnd and getHead delegate to cutOffHead and cutOffEnd, and
- * lengthOf relies on isEmpty.
+ * matching, finding, comparing and formatting of mobile numbers, file-name parsing, clipboard
+ * copying and temp-file paths under AppStorage.getTmpPath(). getEnd and getHead delegate to
+ * cutOffHead and cutOffEnd, and lengthOf relies on isEmpty. The phone patterns are all built from
+ * MOBILE_HEAD and CHINA_CODE, so that they agree on what a mobile number is.
  */
 package com.cyvotor.dordador.common;
 
@@ -18,13 +19,41 @@
 import com.cyvotor.dordador.lib.utils.ToastTool;
 import com.prinetor.common.AppStorage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringTool {
+    /**
+     * First two digits of a mainland mobile number: 1, then 3 to 9. Nine more digits follow.
+     */
+    private static final String MOBILE_HEAD = "1[3-9]";
+
+    /**
+     * The country code written without a plus sign: 86 or 0086.
+     */
+    private static final String CHINA_CODE = "(?:00)?86";
+
+    /**
+     * A whole mobile number without separators, with or without +86, 86 or 0086 in front.
+     * Group 1 is the 11-digit number itself.
+     */
+    private static final Pattern MOBILE = Pattern.compile(
+            "(?:\\+86|" + CHINA_CODE + ")?(" + MOBILE_HEAD + "\\d{9})");
+
+    /**
+     * A mobile number inside a text, but not inside a longer digit run. It may be grouped 3-4-4 by
+     * spaces or hyphens; \1 demands the same separator, or none, in both gaps. The country code
+     * only belongs to the match when it touches the number.
+     */
+    private static final Pattern MOBILE_IN_TEXT = Pattern.compile(
+            "(?<!\\d)(?:" + CHINA_CODE + ")?" + MOBILE_HEAD
+                    + "\\d([ -]?)\\d{4}\\1\\d{4}(?!\\d)");
+
     /**
      * 判断是否等于空
      */
@@ -72,6 +101,18 @@
         return a != null && b != null && a.compareTo(b) < 0;
     }
 
+    /**
+     * 比较两个手机号是否相同,忽略国家码和分隔符
+     *
+     * @return true 两个都是手机号且号码相同
+     */
+    public static boolean samePhone(String a, String b) {
+        // "+86 138-1234-5678" and "13812345678" are the same number. Two strings that are not
+        // mobile numbers are never the same, even when their text is equal.
+        String bare = barePhone(a);
+        return !isEmpty(bare) && bare.equals(barePhone(b));
+    }
+
     public static boolean isLetter(char charAt) {
         return 'a' <= charAt && charAt <= 'z' || 'A' <= charAt && charAt <= 'Z';
     }
@@ -89,6 +130,20 @@
     }
 
     /**
+     * 将手机号按3-4-4分组,用于显示
+     * 国家码会被去掉,不是手机号时原样返回
+     *
+     * @param phoneNumber 手机号,可以带国家码和分隔符
+     * @return 例如 138 1234 5678
+     */
+    public static String formatPhone(String phoneNumber) {
+        String bare = barePhone(phoneNumber);
+        if (isEmpty(bare)) return phoneNumber;
+        // "+8613812345678" becomes "138 1234 5678".
+        return getHead(bare, 3) + " " + bare.substring(3, 7) + " " + getEnd(bare, 4);
+    }
+
+    /**
      * 得到一个字符串的长度,为空时返回0
      *
      * @param s 需要得到长度的字符串
@@ -100,10 +155,11 @@
     }
 
     /**
-     * Pattern.matches needs the whole input to match: an optional + with digits, then 1, one of 3,
-     * 4, 5, 7 or 8, and nine more digits, so "13812345678" passes.
-     */
-    public static String phoneRegex = "(\\+\\d+)?1[34578]\\d{9}$";
+     * Pattern.matches needs the whole input to match: an optional prefix, which is + with digits,
+     * 86 or 0086, then 1, one of 3 to 9, and nine more digits. "13812345678" and "8613812345678"
+     * pass. Separators do not: "138 1234 5678" has to go through barePhone first.
+     */
+    public static String phoneRegex = "(\\+\\d+|" + CHINA_CODE + ")?" + MOBILE_HEAD + "\\d{9}$";
 
     /**
      * 验证是否是手机号
@@ -112,6 +168,20 @@
      */
     public static boolean isPhone(String phoneNumber) {
         return Pattern.matches(phoneRegex, phoneNumber);
+    }
+
+    /**
+     * 得到11位的手机号,去掉国家码、空格和横线
+     *
+     * @param phoneNumber 手机号,可以带 +86、86 或 0086
+     * @return 11位手机号,不是手机号时返回空字符串
+     */
+    public static String barePhone(String phoneNumber) {
+        if (isEmpty(phoneNumber)) return "";
+        // Stricter than isPhone about the code after a plus: "+4413812345678" gives "", because
+        // dropping a foreign code would turn it into a different number.
+        Matcher m = MOBILE.matcher(cutPhoneSeparators(phoneNumber));
+        return m.matches() ? m.group(1) : "";
     }
 
     /**
@@ -171,6 +241,15 @@
         return s;
     }
 
+    /**
+     * 去掉手机号中的空格和横线
+     */
+    private static String cutPhoneSeparators(String s) {
+        // Only spaces and hyphens go; a leading plus stays, so "+86 138-1234-5678" becomes
+        // "+8613812345678".
+        return s.replaceAll("[ -]", "");
+    }
+
     public static void copyText(CharSequence charSequence, boolean showTips) {
         copyText(CM.mainApplication(), charSequence, showTips);
     }
@@ -191,23 +270,30 @@
      * 查找手机号
      *
      * @param str 目标字符串
-     * @return 文中手机号,以逗号分隔
+     * @return 文中手机号,以逗号分隔,没有时返回空字符串
+     * @see #findPhones(String)
      */
     public static String findPhone(String str) {
-        // Matches 11-digit numbers starting 13, 15 or 18, optionally after 86, but not inside a
-        // longer digit run. "a13812345678b8615912345678" gives "13812345678,8615912345678" once
-        // the trailing comma is cut.
-        Pattern p = Pattern.compile("(?<!\\d)(?:(?:1[358]\\d{9})|(?:861[358]\\d{9}))(?!\\d)");
-        Matcher m = p.matcher(str);
-        StringBuffer phones = new StringBuffer();
+        // "a13812345678b8615912345678" gives "13812345678,8615912345678".
+        return TextUtils.join(",", findPhones(str));
+    }
+
+    /**
+     * 查找手机号,按出现顺序逐个返回
+     * 号码可以用空格或横线按3-4-4分组,返回时去掉分隔符
+     *
+     * @param str 目标字符串
+     * @return 文中手机号,没有时返回空列表
+     */
+    public static List<String> findPhones(String str) {
+        // A country code is kept when it touches the number, so "8615912345678" comes back whole
+        // while "+86 159 1234 5678" gives "15912345678". Each entry passes isPhone.
+        List<String> phones = new ArrayList<String>();
+        Matcher m = MOBILE_IN_TEXT.matcher(str);
         while (m.find()) {
-            phones.append(m.group()).append(",");
-        }
-        if (phones.toString().length() > 0) {
-            return phones.toString().substring(0, phones.toString().length() - 1);
-        } else {
-            return "";
-        }
+            phones.add(cutPhoneSeparators(m.group()));
+        }
+        return phones;
     }
 
     public static String getFileNameWithoutExt(String path) {
